The check that «Ничего не найдено» stands whole in its row is hard to read when it fails. It tests two edges in one condition, but its message gives only the title's top, its shift and the row's height. A title cut off at the bottom therefore yields numbers that look fine. The same message serves both the active search and the search tab, so it does not say which one is wrong. A failure should name the screen, the edge that leaves the row, and where title and row lie. What passes and what fails must stay the same.

The helper `assertWholeInItsRow` finds the shown title, takes its parent as the row, and makes a single `assertTrue` over two comparisons: the shifted top must be at least 0, and the shifted bottom must be at most the row's height. The logic is right. What is awkward is the form, a compound boolean with a hand-assembled message beside it, where the message and the condition have drifted apart.

The message is built from `title.top`, `title.translationY` and `row.height`. The second comparison depends on `title.bottom`, which the message never prints. Take a title with top 4, bottom 44 and no shift in a row 40 high. The check fails, correctly, because 44 is greater than 40, yet the text reads "4 + 0.0 in 40". Anyone reading that sees a 4 that lies comfortably within 40 and has to go back to a debugger to learn that the bottom is the culprit.

The other gap is the place. The helper runs twice in one test, first on the active search's decor view and then on the main screen's after the result is delivered. Both calls pass only a root view, so the message is the same kind of text for both. The stack trace does hold the line number, but these are two different screens with possibly different causes, and the message itself ought to say which one it is about.

What the assertion really says is that one vertical span lies inside another, and Kotlin has a direct way to write that. I give a view a small private extension, `drawnSpan`, that returns the floating-point range from its shifted top to its shifted bottom, and I express the row as `0f..row.height.toFloat()`. Each end of the title's span is then tested with `in`. A range also prints itself as start and end, so the message comes from the very values that are compared and cannot leave one of them out again.

With the same title, the first assertion passes because 4.0 is in 0.0..40.0, and the second fails with "«Ничего не найдено» on the search tab ends outside its row: drawn at 4.0..44.0 in a row of 0.0..40.0". For a title with top 10, bottom 40 and a `translationY` of -12, today's text is "10 + -12.0 in 40", which leaves the reader to do the sum. The new text says the title starts outside its row and is drawn at -2.0..28.0. When a title is taller than its row and leaves it at both ends, the first assertion stops the test, but both spans are in its message, so nothing is hidden.

The verdict has to stay exactly as it is. I keep the same sums, top plus shift and bottom plus shift, instead of adding the height to the view's `y`, so no float rounding can differ at the edge. Testing each end against the whole range looks stricter than the present pair of comparisons, since it also asks that the top is not below the row and the bottom not above it. For a view whose top is no lower than its bottom, those extra halves follow from the other two. Touching an edge still passes, because the range is closed at both ends.

I considered only adding `title.bottom` to the present string. That would fix today's omission but keep the arithmetic spelled out separately from its description, which is how the two came apart. An Android rectangle with its own containment test is another candidate, but it would bring the horizontal edges into a check that speaks only of height, and it treats empty rectangles specially. A title and row that both have zero height pass now and would still pass with the ranges, and I leave that alone.

The title's words are needed both for the lookup and in the messages, so they go into one private constant, and the text that is searched for is the text that is reported. The two callers pass a short screen name, "the active search" and "the search tab", the words the class comment uses. I write it as a named argument so the call reads plainly. The waits, the typed query and the handing back of the result are untouched.

The comment with the worked example needs to change too, since it describes the old condition; I keep its numbers and carry them through to the printed span. The file's opening comment gains a sentence on what a failure reports. No separate test of the helper seems worthwhile: the existing walk exercises it on both screens, and the two edge cases above are simple enough to verify by reading.

@@ -3,7 +3,8 @@
  * an active search that finds nothing. The main screen's search tab is opened and its bar touched.
  * The activity this starts is followed to ActiveSearchActivity, where a query is typed. Its
  * «Ничего не найдено» row is checked there and again on the main screen, after the search's result
- * is handed back to it.
+ * is handed back to it. A failed check names the screen, the edge that leaves the row, and the
+ * heights between which the title and its row lie.
  */
 package ru.evnovel.guestapp.ui.activity.active_search
 
@@ -30,6 +31,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ActiveSearchNothingFoundTest {
 
+    private companion object {
+        /** The title of a search with no result, as it is looked up and as a failure quotes it. */
+        const val NOTHING_FOUND = "Ничего не найдено"
+    }
+
     @Before
     fun startBackend() {
         StartRoute.startBackend()
@@ -38,15 +44,27 @@
     @After
     fun stopBackend() = StartRoute.stopBackend()
 
-    /** The shown «Ничего не найдено» of [root], drawn (with its rise) inside its row. */
-    private fun assertWholeInItsRow(root: View) {
+    /** From the view's top to its bottom as they are drawn, shifted by translationY, in its parent's heights. */
+    private fun View.drawnSpan(): ClosedFloatingPointRange<Float> =
+        (top + translationY)..(bottom + translationY)
+
+    /**
+     * The shown «Ничего не найдено» of [root], drawn (with its rise) inside its row.
+     * A failure calls the root by the name given as [screen].
+     */
+    private fun assertWholeInItsRow(root: View, screen: String) {
         // The title is found through StartRoute.await, so the check waits for it to be shown.
-        val title = StartRoute.await { StartRoute.shownText(root, "Ничего не найдено") }
+        val title = StartRoute.await { StartRoute.shownText(root, NOTHING_FOUND) }
         val row = title.parent as View
-        // The title's bounds, shifted by translationY, must lie within 0 and the row's height; a
-        // top of 10 with a translationY of -12 gives -2 and fails.
-        assertTrue("${title.top} + ${title.translationY} in ${row.height}",
-            title.top + title.translationY >= 0 && title.bottom + title.translationY <= row.height)
+        // Both spans count from the row's top edge. A top of 10 and a bottom of 40 with a
+        // translationY of -12 are drawn at -2.0..28.0, which starts above the row and fails.
+        val drawn = title.drawnSpan()
+        val whole = 0f..row.height.toFloat()
+        val spans = "drawn at $drawn in a row of $whole"
+        assertTrue("«$NOTHING_FOUND» on $screen starts outside its row: $spans",
+            drawn.start in whole)
+        assertTrue("«$NOTHING_FOUND» on $screen ends outside its row: $spans",
+            drawn.endInclusive in whole)
     }
 
     @Test
@@ -71,7 +89,7 @@
         field.setText("суши")
         // with no location, the search first waits the ten seconds that a location fix is given
         StartRoute.idle(10000)
-        assertWholeInItsRow(search.window.decorView)
+        assertWholeInItsRow(search.window.decorView, screen = "the active search")
 
         // The keyboard's search action sends the typed query as a search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -79,6 +97,6 @@
         // The main screen gets the search's result code and intent with the same intent that
         // opened the search, as Robolectric requires when it delivers a result.
         shadowOf(main).receiveResult(opened, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertWholeInItsRow(main.window.decorView)
+        assertWholeInItsRow(main.window.decorView, screen = "the search tab")
     }
 }
